Both tip methods trust the `step` and `mask` they are given. A bad value fails badly:

- A `step` of 0 ends in a bare "/ by zero" from the arithmetic.
- A `step` that is not a power of ten quietly corrupts the digits of other tips in the shared usage counter.
- A `step` that is too large overflows the stored total into a negative number.
- A `mask` of 0 hides the tip forever without any sign of why.

Such calls should be rejected at once with a message that names the bad argument and what is expected. This should happen even when tips are disabled, so that a wrong caller is caught early and never writes a corrupted counter.

The helper keeps two shared values in CommonPrefs. One is a usage counter, where each tip owns one decimal digit. The other is a set of shown flags, where each tip owns some bits. A tip selects its digit by dividing the total by `step` and then taking the result modulo 10 (the `times >= 10` branch). It selects its bits with `mask`. The scheme only works if `step` is a power of ten and `mask` is not empty. Neither method checks either condition, so every misuse turns into a silent fault or an unhelpful one.

The clearest case is `step == 0`. In `shouldShowTip`, `getTipUsageCount() / step` throws an ArithmeticException with the text "/ by zero". It does so only when `LauncherUtils.isTipEnabled()` is true. With tips disabled, the same broken call returns false and goes unnoticed. In `recordTipUsage`, the division happens inside `synchronized (lock)`. The exception still leaves the lock, but the message says nothing about which argument was wrong.

A step that is not a power of ten is worse, because nothing fails. Take `step == 5` with a stored total of 0:

- The first `recordTipUsage` sees `times` 0 and count 0, so it stores 5.
- The next call sees `times` 1 and stores 10.
- The call after that sees `times` 2 and stores 15.

A tip using `step == 1` now reads 15. Because `times >= 10`, it takes `15 % 10`, which is 5, and hides itself without ever having been shown. A step of 5 does not select a digit at all. It smears into the units digit that the comment "Adding step raises only this tip's digit" promises to protect.

Very large steps overflow. With `step == 1000000000` and a stored total of 2000000000, the digit is 2, which is below 3, so `total += step` runs. The sum wraps to -1294967296 and that negative value is written to prefs. On the next read, `times` is -1 and `count` is -1. The digit can never reach 3 through the `count < 3` path, and every other tip reads a nonsense total. The largest step that can safely raise its digit to 3 is 100000000. At that step the highest total the scheme can hold is 333333333, well inside an int.

A `mask` of 0 makes `(flag & mask) == mask` true for any flags. So `everShown` is always true and the tip is never shown. `recordTipUsage` then ORs nothing into the flags. The caller gets no hint that the tip has been disabled by its own argument.

I want to reject these arguments before any pref is read or written. I will use IllegalArgumentException with messages that name the argument and its value. The alternatives the code suggests are weaker:

- Clamping or ignoring a bad step would let a caller keep corrupting or skipping the counter.
- Returning false from `shouldShowTip` for a bad step would look like the existing "tips disabled" case, which is exactly how the problem hides today.
- Catching the ArithmeticException would cover only the zero case.

A misconfigured tip is a programming error, so an exception at the call site is the right signal. I will put the checks in two private static helpers, one for the step and one for the mask, so both public methods apply the same rules and the same messages. The step check:

- rejects values at or below zero;
- strips trailing zeros and requires the remainder to be 1, which confirms a power of ten;
- rejects anything above a private `MAX_TIP_STEP` of 100000000.

The stripping loop always ends, because the value is positive by the time it runs.

In `shouldShowTip`, the checks run before `isTipEnabled()`. A wrong caller then fails the same way whether or not tips are enabled, rather than only on devices where they are on. This is a deliberate change for wrong callers: a step of 0 with tips disabled now throws instead of returning false. In `recordTipUsage`, the checks run before `synchronized (lock)`, so a rejected call never takes the lock and never touches the counter or the flags.

`tipShowType` needs no check. It only takes part in the `& 0x11` test and is never stored. The stored counter, the flags and the purchase-source handling keep their formats and rules. I am not validating the stored total itself either. A negative value in prefs would be a different fault, and throwing on it would hit every caller, not just a misconfigured one.

Calls with valid arguments behave exactly as before. For `shouldShowTip(0x10, 10)` with a stored total of 1230, the checks pass, `times` is 123 and the digit is 3, so it returns false. For `recordTipUsage(1, 0x01, 0)` with a total of 0, the checks pass and the total becomes 1.

The comments need updating to match. The class comment should state the contract for `step` and `mask`. Each method's Javadoc should list the IllegalArgumentException. The comment on `step` in `shouldShowTip` and the comment on adding `step` in `recordTipUsage` can now rely on the validated step.

Tests should cover the accepted and rejected values:

- `step` values 1, 10 and 100000000 are accepted.
- `step` values 0, -10, 5, 20 and 1000000000 are rejected.
- `mask` 0 is rejected.
- `shouldShowTip` throws for a bad step even when tips are disabled.
- A rejected `recordTipUsage` leaves the stored total and flags unchanged.

@@ -11,15 +11,47 @@
 /**
  * Base for tip helpers that share one usage counter and one bit set of shown flags in CommonPrefs.
  * The lock is static, so all subclass instances serialise their updates to these shared values.
+ * Each tip passes a step that is a power of ten selecting its decimal digit of the counter, and a
+ * non-zero mask selecting its bits of the flags; other values are rejected.
  */
 public abstract class LauncherTipsHelper {
     protected static final Object lock = new Object();
 
+    // Largest step whose digit can reach 3 without the stored total overflowing an int.
+    private static final int MAX_TIP_STEP = 100000000;
+
+    private static void checkStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be a positive power of ten, got " + step);
+        }
+        int rest = step;
+        while (rest % 10 == 0) {
+            rest /= 10;
+        }
+        if (rest != 1) {
+            throw new IllegalArgumentException("step must be a power of ten so it selects a single digit, got " + step);
+        }
+        if (step > MAX_TIP_STEP) {
+            throw new IllegalArgumentException("step must not exceed " + MAX_TIP_STEP + " or the usage counter overflows, got " + step);
+        }
+    }
+
+    private static void checkMask(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask must have at least one bit set, got 0");
+        }
+    }
+
     /**
      * A tip may be shown while its bits in the shown flags are not all set
      * and its usage counter digit is still below 3.
+     *
+     * @throws IllegalArgumentException if mask is 0, or step is not a power of ten
+     *         between 1 and 100000000; checked even when tips are disabled
      */
     public boolean shouldShowTip(int mask, int step) {
+        checkStep(step);
+        checkMask(mask);
         if (!LauncherUtils.isTipEnabled()) {
             return false;
         }
@@ -29,7 +61,7 @@
             everShown = true;
         }
 
-        // the step selects this tip's digit inside the shared usage counter
+        // the step, checked to be a power of ten, selects this tip's digit inside the shared usage counter
         int times = CommonPrefs.getInstance().getTipUsageCount() / step;
         int count = 0;
         // Picks out this tip's decimal digit. With a total of 1230 and step 10, times is 123 and
@@ -45,8 +77,13 @@
 
     /**
      * Counts one usage of the tip and, once it reached 3, marks it as shown.
+     *
+     * @throws IllegalArgumentException if mask is 0, or step is not a power of ten
+     *         between 1 and 100000000; nothing is stored in that case
      */
     public void recordTipUsage(int step, int mask, int tipShowType) {
+        checkStep(step);
+        checkMask(mask);
         synchronized (lock) {
             // The read, increment and write of the shared counter must stay inside the lock, or
             // two tips could overwrite each other's digit.
@@ -60,7 +97,7 @@
             }
    
             // Adding step raises only this tip's digit. Stopping at 3 keeps the digit from
-            // carrying into the next tip's digit.
+            // carrying into the next tip's digit, and the bound on step keeps the total in an int.
             if (count < 3) {
                 total += step;
                 CommonPrefs.getInstance().setTipUsageCount(total);
